The score calculator repeats itself in ways that invite mistakes. The four size figures are summed separately in each of the three compute methods. The percentage arithmetic is written out twice. The six main stage codes are listed once in the membership check and again as a chain of ifs that picks the weight. Nothing ties these copies together, so a new code or a new size term has to be added in several places by hand. getWeightedPercent also makes a call whose result it discards. Every result and stored field must stay exactly as it is today.

The class keeps three static sums, totalScore, scoreWithoutE and subtotal. Each compute method rebuilds one of them from the static inputs. All three write out the same four-term sum, dexSize + specialResSize + assetsSize + soSize, and then add nothing, the bonus, or weightE plus the bonus. The two percent methods then repeat the same shape: a part divided by computeTotal(), times 100.0f. Neither copy is wrong today. But a fifth size input, or a change to one of the terms, would have to be made in three places, and nothing stops the subtotal and the total from drifting apart.

The stage handling is duplicated in a worse way. isMainCode lists 50, 40, 60, 30, 70 and 10 in one order. getWeight lists the same six codes again, in a different order, as six separate ifs. Its own comment has to explain that the 1.0 fallback is unreachable from getWeightedPercent because the two lists happen to match. If one list gains a code and the other does not, getWeightedPercent silently applies a weight of 1.0 to a code that was meant to have its own. That is the real weakness: two sources of truth for one table.

There is also a small piece of dead logic. getWeightedPercent calls isCode92(stage) and ignores the result before it returns 100.0f. isCode92 is a pure comparison, so the call does nothing. It suggests code 92 gets special handling when it doesn't.

For the sums, the obvious shortcut would be to have computeTotal call computeSubtotal and add weightE and the bonus. I am not doing that. computeSubtotal stores into the public subtotal field, which holds -1 until that method first runs. Calling it from computeTotal would change that field as a side effect of scoreWithoutEPercent, and a caller watching the public fields would notice. Instead I introduce a private sumOfSizes that returns the four-term sum and stores nothing. computeTotal becomes sumOfSizes() + weightE + bonus, computeScoreWithoutE becomes sumOfSizes() + bonus, and computeSubtotal stores sumOfSizes(). Each method still writes only its own field.

Floating-point order matters here because float addition is not associative. The current expression for the total is evaluated left to right, adding dexSize, specialResSize, assetsSize, soSize, weightE and bonus in turn. With the helper, the first four are summed in the same order, then weightE, then the bonus, so every intermediate value is identical. The same holds for scoreWithoutE. The results are bit-for-bit the same, not just mathematically equal.

For the percentages, a private percentOfTotal(float part) returns (part / computeTotal()) * FULL_PERCENT. Call order is worth checking. Today computeScoreWithoutE() is the left operand, so it runs before computeTotal(). With percentOfTotal(computeScoreWithoutE()), Java evaluates the argument first and then calls computeTotal() inside the helper, so the order is the same. Since each compute method only reads the inputs and writes its own field, the order would not change any value anyway. I keep the worked-example comment in scoreWithoutEPercent because it is still accurate.

For the stages, I want one table that both isMainCode and getWeight read. I use two private parallel arrays, MAIN_CODES and MAIN_WEIGHTS, and a private indexOfMainCode that scans MAIN_CODES and returns the position or -1. isMainCode becomes a check that the index is non-negative. getWeight returns the weight at that index, or DEFAULT_WEIGHT of 1.0f when there is none.

I considered a switch in getWeight, with isMainCode defined as "getWeight differs from 1.0". That ties membership to the weight value, which would break if a main code were ever given a weight of exactly 1.0. A single Map<Integer, Float> would need boxing and an import for six entries. The parallel arrays are short, readable, and keep each code next to its weight in the declaration. The note that 30 and 70 share 0.95 moves into the comment above the table, where it now belongs.

getWeight and isMainCode stay public with the same signatures, so any direct callers keep working. getWeight(99) still returns 1.0, and getWeight(30) and getWeight(70) still return 0.95. The getWeight comment still describes the fallback correctly, but it now points at the table instead of at a list of ifs. The stray isCode92 call goes away. isCode92 itself stays public, since other code may rely on it. The unused percent parameter of getWeightedPercent stays because it is part of the public signature, and reset() stays as it is.

Take the example in the getWeightedPercent comment: all four sizes at 20, weightE at 10, bonus at 10. Today the subtotal is 80 and the total is 100. Code 50 gives 0.2 times 80, which is 16. Code 80 gives 90. Code 92 and any unknown code give 100. Under the new lines, sumOfSizes returns 80, computeTotal 100 and computeScoreWithoutE 90. indexOfMainCode(50) is 0, so the weight is 0.2 and the result is again 16. Code 80 takes the isCode80 branch and gives 90. Code 92 finds no index, is not 80, and returns FULL_PERCENT, which is 100. For the comment's other example, four sizes of 10, weightE 0 and bonus 10, the total is 50 both before and after. scoreWithoutEPercent gives 100 and subtotalPercent gives 80.

The bootstrap code only assigns the four size fields directly. Those field names, their types and their default of zero do not change, so that setup keeps working as before. The comment on computeTotal about the bonus keeping the total positive is still true, since the bonus term is still added.

A test should pin down three things. First, for each of the six main codes and for 80, 92 and an arbitrary other code, getWeightedPercent with the example inputs returns exactly the values it returns now, compared with float equality rather than a tolerance. Second, getWeight on a non-main code still returns 1.0, and isMainCode accepts exactly the six codes. Third, calling scoreWithoutEPercent on a fresh state updates totalScore and scoreWithoutE but leaves subtotal at -1. That last check guards against the tempting shortcut I am deliberately avoiding.

@@ -23,6 +23,15 @@
     public static float weightE;
     public static float bonus = 10.0f;
 
+    /**
+     * The six main codes and their weights, kept side by side so that isMainCode and getWeight
+     * read one list. Codes 30 and 70 share a weight of 0.95.
+     */
+    private static final int[] MAIN_CODES = {50, 10, 40, 60, 30, 70};
+    private static final float[] MAIN_WEIGHTS = {0.2f, 0.35f, 0.55f, 0.9f, 0.95f, 0.95f};
+    private static final float DEFAULT_WEIGHT = 1.0f;
+    private static final float FULL_PERCENT = 100.0f;
+
     public static void reset() {
     }
 
@@ -31,28 +40,44 @@
      * percentages below never divide by zero then.
      */
     public static float computeTotal() {
-        totalScore = (dexSize + specialResSize + assetsSize + soSize + weightE + bonus);
+        totalScore = sumOfSizes() + weightE + bonus;
         return totalScore;
     }
 
     public static float computeScoreWithoutE() {
-        scoreWithoutE = (dexSize + specialResSize + assetsSize + soSize + bonus);
+        scoreWithoutE = sumOfSizes() + bonus;
         return scoreWithoutE;
     }
 
     public static float computeSubtotal() {
-        subtotal = (dexSize + specialResSize + assetsSize + soSize);
+        subtotal = sumOfSizes();
         return subtotal;
+    }
+
+    /**
+     * The four sizes summed in a fixed order, shared by all three compute methods. It stores
+     * nothing, so each compute method still writes only its own field.
+     */
+    private static float sumOfSizes() {
+        return dexSize + specialResSize + assetsSize + soSize;
     }
 
     public static float scoreWithoutEPercent() {
         // Example: four sizes of 10, weightE 0 and bonus 10 give 50 / 50 = 100 here and 40 / 50 =
         // 80 in subtotalPercent. Each call also refreshes the stored sums.
-        return (computeScoreWithoutE() / computeTotal()) * 100.0f;
+        return percentOfTotal(computeScoreWithoutE());
     }
 
     public static float subtotalPercent() {
-        return (computeSubtotal() / computeTotal()) * 100.0f;
+        return percentOfTotal(computeSubtotal());
+    }
+
+    /**
+     * Expresses part as a percentage of a freshly computed total. The argument is evaluated
+     * before computeTotal runs.
+     */
+    private static float percentOfTotal(float part) {
+        return (part / computeTotal()) * FULL_PERCENT;
     }
 
     /**
@@ -66,12 +91,20 @@
         if (isCode80(stage)) {
             return scoreWithoutEPercent();
         }
-        isCode92(stage);
-        return 100.0f;
+        return FULL_PERCENT;
     }
 
     public static boolean isMainCode(int stage) {
-        return stage == 50 || stage == 40 || stage == 60 || stage == 30 || stage == 70 || stage == 10;
+        return indexOfMainCode(stage) >= 0;
+    }
+
+    private static int indexOfMainCode(int stage) {
+        for (int i = 0; i < MAIN_CODES.length; i++) {
+            if (MAIN_CODES[i] == stage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isCode80(int stage) {
@@ -83,29 +116,12 @@
     }
 
     /**
-     * Codes 30 and 70 share a weight of 0.95. The 1.0 fallback is reached only from direct calls,
-     * because getWeightedPercent calls this only for the six codes isMainCode accepts, and each of
-     * those has its own entry.
+     * Looks the weight up in MAIN_WEIGHTS. The 1.0 fallback is reached only from direct calls,
+     * because getWeightedPercent calls this only for the codes isMainCode accepts, and each of
+     * those has its own entry in the same table.
      */
     public static float getWeight(int stage) {
-        if (stage == 50) {
-            return 0.2f;
-        }
-        if (stage == 10) {
-            return 0.35f;
-        }
-        if (stage == 40) {
-            return 0.55f;
-        }
-        if (stage == 60) {
-            return 0.9f;
-        }
-        if (stage == 30) {
-            return 0.95f;
-        }
-        if (stage == 70) {
-            return 0.95f;
-        }
-        return 1.0f;
+        int index = indexOfMainCode(stage);
+        return index >= 0 ? MAIN_WEIGHTS[index] : DEFAULT_WEIGHT;
     }
 }
